The recipe list on the cooking screen loses track of its pages when a pull-to-refresh fails or overlaps with loading more. After a failed refresh, the next scroll asks for page 2 again and repeats recipes that are already shown. If a refresh is answered while a later page is still loading, that page lands directly behind page 1, or a page is skipped. The list should always continue with the page that follows the rows on screen, whatever order answers and errors arrive in. Normal scrolling, refreshing and retrying should work as they do today.

mCurrentPage currently describes what was last requested, not what the list contains. onLoadMoreData raises it before the request goes out, onRefreshData sets it to 1 before the refresh is answered, and showError lowers it again for load type 2. That works as long as every request finishes before the next one starts and only load-more requests fail. Nothing in onRefreshData or onLoadMoreData enforces that order.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the list holds rows 1 to 30 with a mPageSize of 10 and mCurrentPage is 3. The user pulls to refresh and the request fails. The counter is already 1, although the failed request has brought no rows to replace the old ones. The next scroll raises the counter to 2 and requests page 2, so rows 11 to 20 are appended a second time behind row 30. If the counter stays at 3 until page 1 really arrives, the same scroll requests page 4.

The overlapping case is worse. With rows 1 to 30 shown, a scroll raises mCurrentPage to 4 and requests page 4, and then a refresh sets it to 1. If page 1 is answered first, the late page 4 is still appended through the type 2 branch, and the list reads 1 to 10 followed by 31 to 40. If page 4 fails instead, showError takes the counter from 1 to 0, and the next scroll requests page 1 and repeats the first ten rows.

There is also a way to skip a page. A refresh sets the counter to 1, and a scroll before its answer raises it to 2 and requests page 2. If page 2 is answered first, it is appended, and then page 1 replaces everything. The counter still says 2, so the next request is for page 3 and page 2 never appears.

All of these have one cause, so I want mCurrentPage to mean the last page whose rows are in the list. It then moves in exactly two places, both in showResponse. The branch for types 1 and 3 sets it to 1, because that is where page 1 takes over the list, and the type 2 branch raises it by one when a non-empty page is about to be appended. onLoadMoreData requests mCurrentPage + 1, and showError no longer has anything to undo. A failed page 3 therefore still leaves the counter at 2, and the retry requests page 3 as it does today.

The counter alone does not stop a late page from being appended, so I also need to know when a running load-more request has gone out of date. The right moment to decide this is when page 1 replaces the rows, not when the refresh starts. Until then the running page still follows the rows on screen and may be appended normally. If the refresh later fails, that page is still useful and nothing has been thrown away. One flag records that a load-more request is running, and a second one is set from it in the branch for types 1 and 3.

Dropping the late answer leaves one ambiguity. After the refresh the adapter can ask for page 2 while the old page 4 is still on its way, and both answers would arrive with type 2, so showResponse could not tell them apart. I therefore allow only one load-more request at a time. onLoadMoreData returns early while one is running, and the adapter keeps its loading state. When the out-of-date answer or error arrives, finishLoadMore clears both flags and sends the waiting request, provided mCanLoadMore is true and mAdapter.isLoading shows that the adapter is waiting.

I considered turning load-more off with setEnableLoadMore(false) during a refresh. That would stop new requests but do nothing about one that is already running, which is the case that mixes up the rows. Giving each request its own load type would identify answers exactly, but the presenter receives that value and may depend on 1, 2 and 3, so I would have to check it first. Postponing the refresh until the running page is answered would also keep the order, but it makes the user wait for rows that are about to be replaced.

Replaying the overlap with the new rules, the counter stays at 3 while page 4 is running and the refresh is pending. Page 1 arrives, the counter becomes 1 and the running request is marked out of date. Page 4 then arrives and is ignored, so the list holds rows 1 to 10 and the next request is for page 2. If page 4 fails instead, the counter stays at 1 and no failure footer appears for a page nobody wants any more.

The running flag must not get stuck, because it would block every later load-more request. showError clears it for type 2, and the CookingInfo branch clears it for a normal answer. A null k never enters that branch, so a null answer of type 2 has to clear it separately. This assumes that the presenter reports every request exactly once through showResponse or showError; that is probably so, but it still has to be checked.

loadData should request page 1 explicitly instead of reading mCurrentPage. Its answer has type 1 and resets the counter to 1, so any other page number there would contradict the rows. On the first load the value is 1 either way. The activities that hold this fragment only construct it and call setScrollTop, and neither of those is affected.

A test with a fake presenter should pin down the page numbers requested and the rows that result. It should cover a failed refresh after page 3 followed by a request for page 4, page 4 arriving after a refreshed page 1, page 4 failing after a refreshed page 1, and a load-more answered before the refresh. It should also check that a request made while an out-of-date one is running goes out once that one is answered, and that a plain failed page is requested again under the same number.

@@ -48,10 +48,19 @@
     private var mParamsBanner = HashMap<String, Any>() //轮播入参
     private var mParams = HashMap<String, Any>() //列表入参
     /**
-     * Page number of the last recipe page requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Page number of the last recipe page whose rows are in the list; it only moves when such rows
+     * arrive, so a failed request leaves it as it is.
      */
     private var mCurrentPage = 1
+    /**
+     * True from sending a load-more request until its answer or error arrives.
+     */
+    private var mLoadMoreRunning = false
+    /**
+     * True when page 1 has replaced the rows while a load-more request was running, which means
+     * that the page it brings no longer follows the rows shown.
+     */
+    private var mLoadMoreStale = false
     private var mPageSize = 10
     /**
      * Set false once a page comes back empty or shorter than mPageSize, which stops the load-more
@@ -191,7 +200,7 @@
         // 热门
         mPresenter.getCookingListByHot()
         // 菜谱
-        mParams["pageNo"] = mCurrentPage
+        mParams["pageNo"] = 1
         mParams["pageSize"] = mPageSize
         // Load type 1 marks the first page request; showResponse treats it like a refresh and
         // replaces the list.
@@ -205,10 +214,10 @@
         mParamsBanner["position"] = "2"
         mPresenter.getBannerInfos(mParamsBanner)
         mPresenter.getCookingListByHot()
-        // Going back to page 1 means the refresh result replaces the list rather than appending to
-        // it.
-        mCurrentPage = 1
-        mParams["pageNo"] = mCurrentPage
+        // The refresh asks for page 1, but mCurrentPage keeps matching the rows on screen until the
+        // answer replaces them; if the refresh fails, the next scroll still continues after those
+        // rows.
+        mParams["pageNo"] = 1
         mPresenter.getCookingList(mParams, 3)
     }
 
@@ -216,11 +225,32 @@
      * 加载更多数据
      */
     private fun onLoadMoreData() {
-        // The page is advanced before the request; showError with type 2 undoes this, so a failed
-        // page 3 leaves the counter at 2 and the next scroll asks for page 3 again.
-        mCurrentPage++
-        mParams["pageNo"] = mCurrentPage
+        // After a refresh the adapter may ask for a page while an out-of-date request is still
+        // running. Both would be answered with type 2, so the new one waits for finishLoadMore.
+        if (mLoadMoreRunning) {
+            return
+        }
+        mLoadMoreRunning = true
+        // mCurrentPage is raised in showResponse once the rows are there, so a failed page 3 leaves
+        // the counter at 2 and the next scroll asks for page 3 again.
+        mParams["pageNo"] = mCurrentPage + 1
         mPresenter.getCookingList(mParams, 2)
+    }
+
+    /**
+     * Closes the running load-more request after its answer or error. Returns false if page 1 has
+     * replaced the rows since it was sent, in which case the result must be ignored.
+     */
+    private fun finishLoadMore(): Boolean {
+        val isStale = mLoadMoreStale
+        mLoadMoreRunning = false
+        mLoadMoreStale = false
+        // The adapter is still loading here if it asked for a page while the out-of-date request
+        // was running; that page is requested now.
+        if (isStale && mCanLoadMore && mAdapter.isLoading) {
+            onLoadMoreData()
+        }
+        return !isStale
     }
 
     override fun <K : Any?> showResponse(k: K, msg: Int) {
@@ -265,6 +295,10 @@
                 }
             }
         }
+        if (k == null && msg == 2) {
+            // A null result still answers the load-more request, so the next one may be sent.
+            finishLoadMore()
+        }
         k?.let {
             if (it is CookingInfo) {
                 val datas = it.entities
@@ -273,6 +307,10 @@
                 val list = datas.orEmpty().toMutableList()
                 when (msg) {
                     1, 3 -> {
+                        // Page 1 takes over the list here, so the counter follows it, and a
+                        // load-more request that is still running is out of date from now on.
+                        mCurrentPage = 1
+                        mLoadMoreStale = mLoadMoreRunning
                         //数据为null判断
                         if (isNull) {
                             // An empty first page or refresh ends loading and clears the rows.
@@ -297,12 +335,17 @@
                     }
                     2 -> {
                         //加载更多
+                        if (!finishLoadMore()) {
+                            // The page does not follow the refreshed rows, so it is dropped.
+                            return@let
+                        }
                         if (isNull) {
                             mCanLoadMore = false
                             mAdapter.loadMoreEnd()
                             // An empty extra page only ends loading and appends nothing.
                             return@let
                         }
+                        mCurrentPage++
                         if (list.size < mPageSize) {
                             mCanLoadMore = false
                             mAdapter.loadMoreEnd()
@@ -329,8 +372,9 @@
                 }
             }
             2 -> {
-                mCurrentPage--
-                if (mAdapter.isLoading) {
+                // The counter was not raised for this page, so a retry asks for it again. An
+                // out-of-date request shows no failure, because its page is no longer wanted.
+                if (finishLoadMore() && mAdapter.isLoading) {
                     // loadMoreFail is only called while a load-more is in progress.
                     mAdapter.loadMoreFail()
                 }
